The playback status accepts the track list that is being played, but readers can never get it back. A screen can show the current index and the current track, yet it cannot draw the playlist, grey out the previous and next buttons at the ends, or show what comes next. Let readers see the list without being able to change it, getting an empty one while none is attached. Also let them ask whether a previous or next track exists in list order, and which one it is, with null when there is none. Existing getters and setters stay as they are.

The status object takes a list through attachPlayTrackList and does nothing with it beyond storing the reference. The index has a setter and a public getter, so a reader can learn that position 2 is playing, but not position 2 of what. The header comment counts the list as part of the snapshot, so the gap looks like an omission rather than a decision. The need is for the read side to match what the write side already receives.

The data is there in practice. TingPlayerControl attaches a list, sets the index and sets the track from that same list at that index, and elsewhere it sets the index and track again. So the list and index together already describe the neighbours of the current track. I only have to expose them, and no setter or caller has to change.

The simplest option is to return the stored list as it is. I don't want that, because the setters are protected precisely so that outside readers cannot alter the state, and a raw list would let any screen remove or reorder entries behind the controller's back. I wrap it with Collections.unmodifiableList instead, so a reader who tries to modify it gets an UnsupportedOperationException. Copying on every call would also protect the state, but a screen may ask often and the wrapper costs next to nothing. The consequence is that the result is a live view: if the owner of the attached list changes it, the reader sees that.

When no list is attached I return an empty list rather than null. That fits the name and artist getters, which the header says return an empty string while no track is set, and it lets a screen loop over the result or ask its size without a check. For the neighbouring tracks there is no neutral Track value to hand out, so null is the honest answer, and the two boolean questions spare a button handler from comparing against null. The header comment should state these conventions, since it already describes what readers get when nothing is set.

I could leave readers to do the index arithmetic themselves once they have the list. Every screen would then repeat the same bounds test, and this class holds both values, so it is the better place. One private lookup does the test for both directions, and the boolean methods are defined through the track methods, so the two answers follow the same rule.

The bounds need care because list and index arrive through separate calls. For a moment after a shorter list is attached, the old index may point past its end. Take a list of three tracks. With index 2, the next position is 3, which is not below the size 3, so the next track is null and hasNext is false, while the previous track is the one at position 1. With index 0, the previous position is -1 and gives null, and the next is the track at 1. Today neither question can be asked at all; a reader only gets 2 or 0 back from getPlayIndex. If a two-track list arrives while the index is still 5, both positions, 4 and 6, fall outside and both answers are null instead of an exception. An index of -1, should the player ever report it, makes the first track the next one, which seems reasonable.

Previous and next mean list order only. The player may well have loop or shuffle modes, but this object is told nothing about them here, so I say in the comments that the order is that of the list rather than promise what will actually play.

Tests should pin the empty list before anything is attached, the refusal to modify a returned list, both ends and the middle of a three-track list, a single-track list where both booleans are false, and a stale index beyond a shorter list. Because the instance is shared, each test has to set the list and index itself. The setters are protected, so the tests belong in the same package.

@@ -2,12 +2,15 @@
  * Singleton snapshot of Ximalaya playback: play type, play flag, progress, duration, current
  * track, list and index. Setters are protected, so only code in this package or in subclasses
  * updates it. Readers call getInstance and the public getters, which return "" for the name and
- * artist while no track is set.
+ * artist while no track is set, an empty list while no list is attached, and null for a previous
+ * or next track that does not exist. The returned list is read-only. Previous and next follow the
+ * order of the list and take no account of the play mode.
  */
 package com.cyratra.ximalaya;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,14 @@
         this.playTrackList = playTrackList;
     }
 
+    /** 获取播放列表（只读），未设置时返回空列表 **/
+    public List<Track> getPlayTrackList(){
+        if (playTrackList != null){
+            return Collections.unmodifiableList(playTrackList);
+        }
+        return Collections.emptyList();
+    }
+
     /** 获取播放名称 **/
     public String getPlayName(){
         if (mCurrentTrack != null){
@@ -99,6 +110,37 @@
         return playIndex;
     }
 
+    /** 是否有上一首（按列表顺序） **/
+    public boolean hasPrevious(){
+        return getPreviousTrack() != null;
+    }
+
+    /** 是否有下一首（按列表顺序） **/
+    public boolean hasNext(){
+        return getNextTrack() != null;
+    }
+
+    /** 获取上一首（按列表顺序），没有时返回null **/
+    public Track getPreviousTrack(){
+        return getTrackAt(playIndex - 1);
+    }
+
+    /** 获取下一首（按列表顺序），没有时返回null **/
+    public Track getNextTrack(){
+        return getTrackAt(playIndex + 1);
+    }
+
+    /**
+     * List and index are set by separate calls, so the index may briefly not fit the list.
+     */
+    private Track getTrackAt(int index){
+        List<Track> list = getPlayTrackList();
+        if (index >= 0 && index < list.size()){
+            return list.get(index);
+        }
+        return null;
+    }
+
     protected void setPlayTrack(Track track){
         this.mCurrentTrack = track;
     }
